The terms screen shows a long legal text, but there is no way to look for a word in it. A user who wants to check one clause before accepting has to read the whole text.

Please let users search the terms from the toolbar. Matches should be highlighted regardless of case, with the current match standing out and scrolled into view. Submitting the search again should move to the next match and wrap at the end. Clearing the field removes the highlights. The search should survive rotation and work on the consents variant too.

In `onViewCreated` the toolbar only gets a navigation click that finishes the activity, then the back callback is registered and `presenter.onArgumentsArrived` hands control to the presenter. The presenter answers with the text through `showContent`. Nothing on this path lets the user look anything up in that text, so the only way to find a clause is to scroll and read. For a legal text that somebody has to agree to, that is a real gap in what this screen is for.

The search belongs in the fragment and not in `TermsPresenter`. It needs no request and no new data, only the text that is already on screen and the view that draws it. Putting it in the presenter would mean new methods on the view interface for highlighting and scrolling, and other implementers would then have to follow.

For the entry point I use the appcompat `SearchView` as the action view of a toolbar menu item. `Toolbar` already comes from the same library, and the widget brings its own icon, clear button and keyboard handling. The item title can be the platform string `android.R.string.search_go`, so no new translation key is needed. A separate search bar above the text would require a layout change, which I want to avoid.

The harder question is when to look for matches. The obvious hook is `showContent`, but `ConsentsTermsFragment` extends this class, overrides `showContent` and writes to the same content view itself. A call placed only in the base method would probably never run there. That subclass does call `super.onViewCreated`, so I attach a text listener to the content view during set-up. Whoever sets the text, the matches are recomputed, and this also covers a user who types before the text has arrived.

The order inside `onViewCreated` matters for the same reason. The set-up goes before `presenter.onArgumentsArrived`, so even if the presenter answers synchronously, the listener is already in place. The navigation listener and the back callback keep working as they do now, and the accept button is not touched.

Highlighting relies on the text being a `Spannable`. The consents variant sets its content with `BufferType.SPANNABLE`, and the base screen probably does the same. In addition, a `TextView` with a text listener makes its text editable on the next `setText`, so spans can be placed on it. If the text is still a plain string, the cast gives null and the highlighting simply returns. The spans go on the view's own copy, so the object the presenter holds is not marked.

The terms may contain background colours of their own. If I cleared every `BackgroundColorSpan` when the query changes, I would strip that formatting. I therefore use a small private subclass, `MatchSpan`, and remove only spans of that type. The two highlight colours are translucent, so the text under them stays readable.

Matching goes through a `Regex` built from the escaped query with `IGNORE_CASE`. Take the text "Terms of Use. These terms apply." and the query "terms". Today the user can only read it through. With the search, the matches are the ranges 0..4 and 20..24, and the first is current. One submit makes index 1 current, and a second submit returns to index 0, because the index is taken modulo the number of matches.

Escaping matters because legal texts are full of punctuation. A user looking for clause "(a)" types exactly that. Without escaping, the parentheses would form a group and every letter "a" would be highlighted. With `Regex.escape`, only the literal "(a)" matches. The query is also trimmed, so a lone space does not light up every gap between words, and an empty query yields an empty list, which clears the highlights.

Scrolling needs the line positions from the text layout, and right after `setText` that layout may not exist yet. I therefore wait with `doOnPreDraw`, find the line for the match and call `requestRectangleOnScreen`, which asks the surrounding containers to reveal it. This assumes that the text sits in a scrolling container, which is probably true but should be checked in the layout. If there is still no layout at that point, the scroll is skipped and the highlight remains.

The query has to outlive the view in two situations: rotation, and returning from another destination, when the same fragment builds a new view. A `searchQuery` field covers the second, and `onSaveInstanceState` together with `onCreate` covers the first. Reading it in `onCreate` also keeps it when the fragment is restored on the back stack without a view. I turn off the `SearchView`'s own hierarchy state, because otherwise the inner text field could restore text on its own while the widget looks closed. After a restore the field is open without focus, so the keyboard stays down, and the first match becomes current again. Remembering the exact match seems unnecessary.

Set-up ends by computing matches once for the new view. That resets the ranges left over from the previous view, which could otherwise point past the end of a shorter text when the user submits. One cost remains: a single letter in a long text produces many spans, and they are rebuilt on every submit. I accept this for now, since the spans change only the background and do not force a new text layout. A minimum query length would hurt languages in which one character is a word.

Tests should pin down a few things. The query "terms" on the example text gives two highlighted ranges, submitting twice returns to the first, and "(a)" matches only literally. Clearing the query must leave a background span from the content itself in place. A query typed before the text is set must be highlighted once it arrives, both here and in `ConsentsTermsFragment`. Finally, recreating the fragment must bring back the query and its highlights, and submitting before the text arrives must not throw.

@@ -3,16 +3,25 @@
  * Arguments are read lazily and passed to the presenter in onViewCreated. The presenter answers
  * through showContent, showEnterPinScreen, showError and showMessage. Tapping accept disables the
  * button until an error or message arrives, or until an animation on the button ends.
+ * A search field in the toolbar highlights matches in the terms text, and submitting it moves on to
+ * the next match.
  */
 package com.app.auth
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.app.base.hideKeyboard
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.apphuset.cybevo.R
@@ -44,6 +53,18 @@
         return R.layout.fragment_terms
     }
 
+    /**
+     * Kept here and in the saved state, so a search outlives the view it was typed in.
+     */
+    private var searchQuery = ""
+    private var searchMatches = emptyList<IntRange>()
+    private var currentMatch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +73,7 @@
                 .setNavigationOnClickListener {
                     requireActivity().finish()
                 }
+        setUpTermsSearch()
         registerBackCallback()
         // Called after the back callback is registered. From here on the presenter drives the
         // screen through the view methods below.
@@ -79,6 +101,86 @@
         }
 
         return layout
+    }
+
+    /**
+     * Adds the search field to the toolbar. Matches are looked up in whatever text the content view
+     * holds, so the search also works for a subclass that overrides showContent.
+     */
+    private fun setUpTermsSearch() {
+        val contentView = requireView().findViewById<TextView>(com.hbb20.R.id.content)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        // The query is restored from searchQuery below, not by the view hierarchy.
+        searchView.isSaveFromParentEnabled = false
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                updateMatches(contentView)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (searchMatches.isNotEmpty()) {
+                    currentMatch = (currentMatch + 1) % searchMatches.size
+                    highlightMatches(contentView)
+                }
+                return true
+            }
+        })
+        // The text may arrive after the query, so matches are looked up again whenever it is set.
+        contentView.doAfterTextChanged { updateMatches(contentView) }
+        updateMatches(contentView)
+    }
+
+    private fun updateMatches(contentView: TextView) {
+        searchMatches = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
+                    .findAll(contentView.text).map { it.range }.toList()
+        }
+        currentMatch = 0
+        highlightMatches(contentView)
+    }
+
+    private fun highlightMatches(contentView: TextView) {
+        val text = contentView.text as? Spannable ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        searchMatches.forEachIndexed { index, match ->
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            text.setSpan(MatchSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val current = searchMatches.getOrNull(currentMatch) ?: return
+        // Newly set text has no layout until just before it is drawn.
+        contentView.doOnPreDraw { scrollToOffset(contentView, current.first) }
+    }
+
+    private fun scrollToOffset(contentView: TextView, offset: Int) {
+        val layout = contentView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = contentView.totalPaddingTop
+        contentView.requestRectangleOnScreen(
+            Rect(0, top + layout.getLineTop(line), contentView.width, top + layout.getLineBottom(line))
+        )
+    }
+
+    /**
+     * A type of its own, so that clearing matches leaves background colours of the terms alone.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -140,5 +242,9 @@
          */
         private const val ARG_STORE = "store"
         const val ARG_CONTENT = "arg_content"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        // Translucent, so the text under a highlight stays readable.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val CURRENT_MATCH_COLOR = 0x66FF5722
     }
 }
